The read, write and ResetTid handlers in the RFID test dialog each repeat the same steps. They find the selected row, bail out when nothing is selected and look the tag up in the last identify result. Read and write also both take the first user area when there is one, and both work out its inclusive span with the same arithmetic. Any change to how a row maps to a tag, or to how an area's size is counted, has to be made in several handlers at once. These steps should live in one place, and every button should behave exactly as it does now.

Three button handlers in the dialog share the first step of their work. Read, write and ResetTid each call recordList.getSelectedIndex(), return at once when the result is -1, and otherwise take lastTags[idx] as the tag to act on. The sequence is copied into all three anonymous listeners, and the write handler even separates the index check from the array lookup with the declarations of its two pattern values.

The read and write handlers share a second step. Each asks the tag's type for an array of user areas, checks 0<areas.length, takes areas[0], and computes the number of positions as getEndPos()-getStartPos()+1. Read passes that count to rfid.read, and write uses it to size the byte buffer. The reason for the +1 is written out in a comment in the read handler, while the write handler gives it only as "counting both ends" and a worked example. The inclusive-end rule is the most error-prone detail in the dialog, and it is stated twice in slightly different words.

I want three small package-private helpers next to bytesToString, which is already the file's one shared utility. selectedTag() returns the tag at the selected row, or null when no row is selected. firstArea(areas) returns areas[0], or null for an empty array. spanLength(area) returns end minus start plus one. The handlers then read as a short list of intentions: get the selected tag, stop if there is none, take the first readable or writable area, stop with the status message if there is none, and act on its span.

I considered other ways of factoring this. One is a common base listener that fetches the tag and then delegates, but that means a new abstract class, a change to how every handler is written, and more code than the duplication itself. Another is a single helper that does both the tag lookup and the area choice. That does not fit ResetTid, which needs only the tag and no area, and it would hide the difference between readable and writable areas inside a flag. Three single-purpose helpers keep each handler's own decisions visible and remove only what is really shared.

I also looked at the try/catch pairs. The identify, read, write, ProgramId, LockTid and ResetTid handlers each catch RfidException and UnsupportedException separately and print the stack trace. Folding those into one catch would depend on how those exception types relate to PIOSException, and that still has to be checked elsewhere. It is also a different concern from the tag and area lookup. I leave those blocks as they are.

The null return from selectedTag() replaces the -1 check one for one. When getSelectedIndex() gives -1, the helper returns null and the handler returns before touching rfid, just as the old early return did. When a row is selected, the helper indexes lastTags exactly as before. If no identify has run yet, lastTags is null and the lookup throws a NullPointerException inside the listener, as it does today. This is a refactor, not a change to that behaviour. The helper's comment records the assumption that the list still shows the rows from the last identify.

There is one narrow difference. An element of lastTags that is itself null would now look like "no selection" and make the handler return quietly. Before, it would have thrown on tag.getTagType() in read and write, or reached resetTagID as null. The identify implementations probably never put null entries into the array they return, so I accept this. The ResetTid comment about using the tag from the last identify stays true.

For the areas, firstArea returns null exactly when 0<areas.length was false. The else branches that set "no readable area" and "no writeable area" keep their texts and keep firing in the same cases. When the array has entries, areas[0] is the area used, as before. Only the first area is ever read or written, and the existing comment in the read handler still says so. I keep that comment next to the call.

spanLength takes over the inclusive-end explanation from the read handler, with the same example. For an area from 2 to 5, the present read passes 5-2+1, which is 4, and the new read passes spanLength(area), which is also 4. For a writable area from 0 to 3, the present write allocates new byte[3-0+1], four bytes, and fills them as {13,14,13,14}. The new write allocates new byte[spanLength(area)], also four bytes, fills them through the same loop, and shows the same 0d0e0d0e in the status field before calling rfid.write. The write comment keeps its worked example because it describes the pattern, not the arithmetic.

The order of visible effects in write stays the same. The status text is still set before the write, so it still shows up when the write fails. The pattern values a and b are still declared after the early return, which does not matter since they are plain locals. In read, the status text is still set from bytesToString of the returned data.

Nothing outside the handlers changes. The constructor still builds and shows the dialog. A caller that constructs Test on the event thread, as the driver test does through SwingUtilities.invokeAndWait, still gets the same dialog with the same buttons. The new helpers are package-private like bytesToString, so they add no public surface. open() and identify are untouched, and the list keeps showing type names after open and hex IDs after identify.

A test could pin down the helpers without a reader. With no selection, selectedTag() should return null. After lastTags is set and a row selected, it should return the tag at that index. firstArea should return null for an empty array and element zero otherwise. spanLength should give 4 for an area from 2 to 5 and 1 for an area whose start and end are equal. A check that write still produces 0d0e0d0e for a 0-to-3 area would cover the buffer sizing end to end.

@@ -130,18 +130,13 @@
             readB.addActionListener( new ActionListener(){ 
                 public void actionPerformed( ActionEvent e ){ 
                     try {
-                        int idx=recordList.getSelectedIndex();
-                        // getSelectedIndex returns -1 when no row is selected, and then nothing is
-                        // read.
-                        if (-1==idx) return;
-                        RfidTag tag=lastTags[idx];
-                        RfidTagUserArea[] areas=tag.getTagType().getUserReadableAreas();
+                        RfidTag tag=selectedTag();
+                        // With no row selected nothing is read.
+                        if (tag==null) return;
                         // Only the first readable area is read, over its whole span.
-                        if (0<areas.length){
-                            RfidTagUserArea area=areas[0];
-                            // Area end positions are inclusive, so the count is end - start + 1;
-                            // an area from 2 to 5 reads 4 positions.
-                            RfidTagData data=rfid.read(tag,area.getStartPos(),area.getEndPos()-area.getStartPos()+1);
+                        RfidTagUserArea area=firstArea(tag.getTagType().getUserReadableAreas());
+                        if (area!=null){
+                            RfidTagData data=rfid.read(tag,area.getStartPos(),spanLength(area));
                             status.setText(bytesToString(data.getTagData()));
                         }else{
                             status.setText("no readable area");
@@ -156,19 +151,17 @@
             writeB.addActionListener( new ActionListener(){ 
                 public void actionPerformed( ActionEvent e ){ 
                     try {
-                        int idx=recordList.getSelectedIndex();
-                        if (-1==idx) return;
+                        RfidTag tag=selectedTag();
+                        if (tag==null) return;
                         // Test pattern values: the buffer alternates 13 and 14, starting with 13.
                         int a=13;
                         int b=14;
-                        RfidTag tag=lastTags[idx];
-                        RfidTagUserArea[] areas=tag.getTagType().getUserWritableAreas();
-                        if (0<areas.length){
-                            RfidTagUserArea area=areas[0];
+                        RfidTagUserArea area=firstArea(tag.getTagType().getUserWritableAreas());
+                        if (area!=null){
                             // One byte per position of the first writable area, counting both
                             // ends. For an area from 0 to 3 the buffer is {13,14,13,14}, shown as
                             // 0d0e0d0e.
-                            byte[] val=new byte[area.getEndPos()-area.getStartPos()+1];
+                            byte[] val=new byte[spanLength(area)];
                             for (int i=0;i<val.length;i++){
                                 val[i]=(i%2==0)?(byte)a:(byte)b;
                             }
@@ -228,9 +221,8 @@
                                 // Unlike ProgramId and LockTid, this reset applies to the tag
                                 // selected from the last identify, with a fixed one-byte argument.
                                 byte[] toReset=new byte[]{0x0F};
-                                int idx=recordList.getSelectedIndex();
-                                if (-1==idx) return;
-                                RfidTag tag=lastTags[idx];
+                                RfidTag tag=selectedTag();
+                                if (tag==null) return;
                                 rfid.resetTagID(tag,toReset);
                             } catch (RfidException e1) {
                                 e1.printStackTrace();;
@@ -273,6 +265,33 @@
     }
     
     /**
+     * Returns the tag from the last identify at the selected row, or null when no row is
+     * selected. The row is used as an index into lastTags, so this assumes the list still shows
+     * the IDs from the last identify.
+     */
+    RfidTag selectedTag(){
+        int idx=recordList.getSelectedIndex();
+        if (-1==idx) return null;
+        return lastTags[idx];
+    }
+    
+    /**
+     * Returns the first of the given user areas, or null when there is none. The read and write
+     * handlers only ever work on this first area.
+     */
+    RfidTagUserArea firstArea(RfidTagUserArea[] areas){
+        return (0<areas.length)?areas[0]:null;
+    }
+    
+    /**
+     * Number of positions an area spans. Area end positions are inclusive, so the count is
+     * end - start + 1; an area from 2 to 5 spans 4 positions.
+     */
+    int spanLength(RfidTagUserArea area){
+        return area.getEndPos()-area.getStartPos()+1;
+    }
+    
+    /**
      * Opens through the default RFID driver of the Connector singleton and stores the connection
      * in rfid for the other handlers. It then lists the tag type names so that row i matches
      * listTagTypes()[i]. A failure to open propagates before the list is cleared.
